A download round only reports its outcome once exactly eleven fixed responses plus the route segments have been counted. That number assumes every endpoint URL in the config is filled in. When the server leaves one of them empty, nothing is requested for it, the count never gets there, and the screen waiting on the round gets neither success nor error. A config request that fails outright also goes through two reporting paths.

The round should finish when every request it actually sent has answered or failed, whichever endpoints the config lists. It should report exactly once.

Today a round starts in downloadAllData, which resets callbackCounter and segmentRequests and posts to the config endpoint. configCallback then posts one request per non-empty endpoint URL in the config, plus the menu. Every response or failure calls callBackReceived. That method increments callbackCounter and reports only when the count equals TOTAL_NETWORK_REQUEST plus segmentRequests. TOTAL_NETWORK_REQUEST is a constant 11, and its own comment says it holds only "with every config URL set".

This is where the round can hang. Each `if (config.getXxx_URL().length() > 0)` block skips the request when the URL is empty, but the target stays 11 plus segments. Take a config whose TransitType_URL is empty, with routes of 3 and 2 segments. Config, menu and eight other endpoints give 10 fixed responses, and the 5 segments bring the count to 15. The target is 11 + 5 = 16. The equality test never holds, so neither dataSuccess nor dataError is called. The handler is the only way callers learn that a round ended, so the activity waiting on it probably waits forever.

The second problem is in configCallback.onFailure. It calls handleOnFailure, which counts the config as 1 against a target of 11, and then calls downloadError directly. Today that produces one error. But the direct call sits beside the counting path instead of going through it. Once the target is right, the counting path alone would also report, and the error would arrive twice.

I want the target to be the number of requests this instance actually enqueued. The simplest reliable source is the place where every POST goes out. All POSTs go through postToWebService, whether config, menu, the config-driven endpoints, or the parking request from callGetParking. Every callback those POSTs use calls callBackReceived exactly once, either in onResponse or through handleOnFailure or parkingCallback's own failure branch. The segment GETs in downloadRouteSegments are the only requests sent elsewhere, and that loop already increments a counter right before each enqueue. So I replace TOTAL_NETWORK_REQUEST and segmentRequests with one AtomicInteger, expectedRequests. postToWebService increments it before enqueuing, the segment loop increments it where it used to increment segmentRequests, and callBackReceived compares callbackCounter with it.

I considered a smaller fix: compute the target in configCallback by counting non-empty URLs. That would put the list of endpoints in a second place, and it would drift the first time someone adds an endpoint and forgets the tally. It also gets the parking request from callGetParking wrong, because that request is not part of the config fan-out but still counts itself. Counting at the point of enqueue covers all of these without a list.

The equality test has to stay free of false matches. Two properties in the existing code make that work. First, the increment of expectedRequests happens before the enqueue, so a response can never be counted before its request is part of the target. Second, configCallback calls callBackReceived only after it has enqueued all its follow-up requests, and routeItemsCallback calls it only after downloadRouteSegments has enqueued every segment. As long as config or route has not counted itself, at least one expected request is outstanding, so the count stays below the target. I read the count before the target. Any increase to the target that comes later belongs to a request whose parent has not yet counted itself, so a stale read can only make the target look too small while the count is also too small. The two meet only when nothing is left in flight.

Equality alone does not guarantee a single report. For that I add an AtomicBoolean, roundReported. downloadAllData clears it, and a small finishRound helper sets it with compareAndSet before calling downloadError or downloadSuccess. callBackReceived, the config parse-failure catch and handleDownloadTimeout all report through finishRound. A late caller, such as a timeout check after the last response, then does nothing. downloadAllData's no-network branch still calls downloadError directly, because that path starts no round and resets nothing.

With the guard in place, configCallback.onFailure no longer needs its explicit downloadError. In the new scheme the config POST makes expectedRequests 1, and handleOnFailure sets roundFailed and counts 1. callBackReceived sees 1 == 1 and reports the error through finishRound. The result is one dataError, the same as today, but it now comes from the single reporting path.

The parse-failure branch of configCallback keeps its direct report, now routed through finishRound(true). If Gson or a getter throws partway through, some requests may already be out, and config never counts itself. The count stays below the target, and late responses cannot complete the round, because the config's own expected slot is never filled. The comment above the try still says the round stays below "the threshold", so I reword it to name the two counters.

callGetParking changes in a useful way. Its POST now raises expectedRequests, and its response raises callbackCounter, so it keeps the two counters in step. Today it only adds to the counter, which on an instance in the middle of a round brings the count to the fixed target one response early and makes the round report before its last response. On the fresh instance the parking helper builds, the standalone request makes the target 1 and the response completes it. That reports success to a null responseHandler, which drops it, as it would today. When no config is cached and callGetParking posts config first, that POST is counted too, and the fan-out is balanced the same way as in a normal round.

handleDownloadTimeout is not called from anywhere today, but it uses the same threshold, so I keep it consistent. It reports an error only while the count is below expectedRequests, and only through finishRound. A timeout that fires after a successful round therefore stays silent.

One edge probably still needs checking. If downloadAllData is called again while the previous round's responses are still arriving, those stale callbacks increment the freshly reset counter without a matching expected request. That was already true with the fixed target, and the callbacks are shared instance fields, so fixing it would need per-round tagging. That is outside this change.

Several comments become false and have to be rewritten. These are the field documentation, the downloadRouteSegments comment with its "success total 16" example, the routeItemsCallback remark about "the eleven fixed responses", the callBackReceived example with a total of 15, and the callGetParking note about adding to the counter. The debug log lines in callBackReceived and handleDownloadTimeout name TOTAL_NETWORK_REQUEST, so I change them to print the expected count instead.

A test should pin down three things. First, a config with one or more empty URLs still ends in exactly one dataSuccess once every sent request has answered. Second, a config request that fails gives exactly one dataError. Third, a round with several route segments reports only after the last segment, for example at the fifteenth callback in the 3-and-2-segment case above.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -85,19 +86,20 @@
      */
     AtomicInteger callbackCounter = new AtomicInteger(0);
     /**
-     * With every config URL set, this is 11 fixed responses: config itself, menu, and nine
-     * config-driven endpoints. The route segments of the round come on top, in segmentRequests.
-     */
-    private final int TOTAL_NETWORK_REQUEST = 11;
-    /**
-     * Goes up by one for each route segment request enqueued in the current round, and is reset
-     * together with callbackCounter.
-     */
-    private final AtomicInteger segmentRequests = new AtomicInteger(0);
+     * Goes up by one for every request this instance enqueues, POST or segment GET, before the
+     * enqueue happens. It is reset together with callbackCounter, and the round is complete when
+     * callbackCounter catches up with it, whichever endpoints the config lists.
+     */
+    private final AtomicInteger expectedRequests = new AtomicInteger(0);
     /**
      * Set when a request of the round fails; the round then ends with an error.
      */
     private volatile boolean roundFailed;
+    /**
+     * Set once the outcome of the current round has been passed on, so a round reports at most
+     * once. downloadAllData clears it.
+     */
+    private final AtomicBoolean roundReported = new AtomicBoolean(false);
 
     /**
      * Most of these name the SharedPreferences entry a response is stored under; DATA, TRACK_DATA
@@ -193,11 +195,12 @@
             return;
         }
 
-        // Must be reset before the config request is enqueued, because its callback and everything
-        // it triggers increment this counter.
+        // Must be reset before the config request is enqueued, because postToWebService counts
+        // that request, and its callback and everything it triggers increment these counters.
         callbackCounter.set(0);
-        segmentRequests.set(0);
+        expectedRequests.set(0);
         roundFailed = false;
+        roundReported.set(false);
 
         // Only the config request is sent here; every other request fans out from its response.
         String url = baseUrl + CONFIG_PHP_FILENAME;
@@ -206,7 +209,9 @@
 
     /**
      * Each POST carries a multipart form with one field. The call is enqueued, so this returns at
-     * once and the callback runs later on an OkHttp thread.
+     * once and the callback runs later on an OkHttp thread. Every POST is added to
+     * expectedRequests before it is enqueued, because every callback used here counts itself
+     * once through callBackReceived.
      */
     private void postToWebService(String url, Callback callback) {
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -216,6 +221,7 @@
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
         Call call = httpClient.newCall(request);
+        expectedRequests.incrementAndGet();
         call.enqueue(callback);
     }
 
@@ -236,9 +242,9 @@
     }
 
     /**
-     * Issues one GET per segment of every route and increments segmentRequests before each
+     * Issues one GET per segment of every route and increments expectedRequests before each
      * enqueue, so the total already includes a segment before its response can be counted.
-     * Example: two routes with 3 and 2 segments add 5, which makes the success total 16.
+     * Example: two routes with 3 and 2 segments add 5 to the POSTs already expected.
      */
     private void downloadRouteSegments(List<Route> routeList){
 
@@ -247,7 +253,7 @@
             for (Route.Segment s: r.Segments) {
                 Request request = new Request.Builder().url(imageUrl + s.Track_URL).get().build();
                 Call call = httpClient.newCall(request);
-                segmentRequests.incrementAndGet();
+                expectedRequests.incrementAndGet();
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -362,27 +368,30 @@
     }
 
     /**
-     * Called once for each answered or failed request. The test is for equality, so only the call
-     * that lands exactly on the total reports. Example: with 4 segments the total is 15, so call
-     * 15 reports and calls 14 and 16 do not.
+     * Called once for each answered or failed request. The round is complete when the number of
+     * calls equals expectedRequests, and finishRound makes sure only one call reports. Example:
+     * config, menu and seven other endpoints plus 4 segments give 13 expected requests, so call
+     * 13 reports.
      */
     private void callBackReceived(){
 
         // Failed requests count too, so the round ends once every request has answered or failed.
         int count = callbackCounter.incrementAndGet();
-
-        // The route response counts only after its segments are enqueued, so the total is final
-        // before it can be reached, and it is reached once.
-        if (count == TOTAL_NETWORK_REQUEST + segmentRequests.get()){
+        int expected = expectedRequests.get();
+
+        // Every request raises expectedRequests before it is enqueued, and config and route count
+        // themselves only after their follow-up requests are enqueued, so the two only meet when
+        // nothing of the round is still outstanding.
+        if (count == expected){
             if (debug){
-                Log.e("callBackReceived()", "count >= TOTAL_NETWORK_REQUEST: " + "true" + " (" + count + ")");
+                Log.e("callBackReceived()", "count == expectedRequests: " + "true" + " (" + count + ")");
             }
             // One earlier failure turns the finished round into an error, even when every other
             // response arrived.
-            if (roundFailed) downloadError(); else downloadSuccess();
+            finishRound(roundFailed);
         } else {
             if (debug){
-                Log.e("callBackReceived()", "count >= TOTAL_NETWORK_REQUEST: " + "false" + " (" + count + ")");
+                Log.e("callBackReceived()", "count == expectedRequests: " + "false" + " (" + count + " of " + expected + ")");
             }
         }
     }
@@ -390,20 +399,31 @@
     private void handleDownloadTimeout(){
 
         int count = callbackCounter.get();
-
-        // Reports an error only if fewer than TOTAL_NETWORK_REQUEST responses and the segments have
-        // been counted in this round.
-        if (count < TOTAL_NETWORK_REQUEST + segmentRequests.get()){
+        int expected = expectedRequests.get();
+
+        // Reports an error only if some request enqueued in this round has not been counted yet.
+        if (count < expected){
             if (debug){
-                Log.e("handleDownloadTimeout()", "count < TOTAL_NETWORK_REQUEST: " + "true" + " (" + count + ")");
-            }
-            downloadError();
+                Log.e("handleDownloadTimeout()", "count < expectedRequests: " + "true" + " (" + count + " of " + expected + ")");
+            }
+            finishRound(true);
         } else {
             if (debug){
-                Log.e("handleDownloadTimeout()", "count < TOTAL_NETWORK_REQUEST: " + "false" + " (" + count + ")");
-            }
-        }
-
+                Log.e("handleDownloadTimeout()", "count < expectedRequests: " + "false" + " (" + count + ")");
+            }
+        }
+
+    }
+
+    /**
+     * Passes the outcome of the round on at most once per round. Later calls, such as a timeout
+     * after the last response, are dropped.
+     */
+    private void finishRound(boolean failed){
+        if (!roundReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (failed) downloadError(); else downloadSuccess();
     }
 
     /**
@@ -497,8 +517,8 @@
             writeToCache(CONFIG, strippedJSON);
 
             // Any exception in this block stops the remaining requests from being sent and skips
-            // config's own count. The round then stays below the threshold, and the error is
-            // reported here.
+            // config's own count. callbackCounter then stays below expectedRequests, so responses
+            // to requests already sent cannot finish the round, and the error is reported here.
             try {
                 Gson gson = new Gson();
 
@@ -575,16 +595,16 @@
 
             } catch (Exception e){
                 if (debug) e.printStackTrace();
-                downloadError();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
+                finishRound(true);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Nothing else was requested, so this single count completes the round and
+            // callBackReceived reports the error.
             handleOnFailure(call, e, "ConfigCallback Failure");
-            // Nothing else was requested, so the round cannot reach its total.
-            downloadError();
         }
     };
 
@@ -635,8 +655,8 @@
                     routeList.add(route);
                 }
 
-                // Each segment request adds one to segmentRequests, and one to callbackCounter
-                // when it answers, on top of the eleven fixed responses.
+                // Each segment request adds one to expectedRequests when it is enqueued, and one
+                // to callbackCounter when it answers.
                 downloadRouteSegments(routeList);
 
                 if (debug) {
@@ -911,8 +931,8 @@
     }
 
     /**
-     * Fetches parking data outside downloadAllData. Its response still goes through
-     * callBackReceived and adds to the instance's current counter.
+     * Fetches parking data outside downloadAllData. Its request is added to expectedRequests and
+     * its response to callbackCounter, so it keeps the two counters of the instance in step.
      */
     public void callGetParking(Runnable callback){
 
